The shared selection callbacks can delete by character, by word and up to either end of a line, but nothing reaches further. A wrapped paragraph or a whole field has to be cleared piece by piece. Please offer ready-made callbacks that delete from the selection end back to the start or forward to the end of the current paragraph, and likewise of the whole text. At a paragraph edge the adjoining line break should go, so repeating the action makes progress; at the very start or end of the text the result should be null. The existing callbacks, with their numbering, must behave as now.

The class picks a rule by the index it was built with, and the deletion rules turn a selection into an OffsetPair: how many characters to remove before the selection end, and how many after it. The class comment puts those rules at indexes 4 to 9, and the widest of them are DELETE_TO_LINE_START and DELETE_TO_LINE_END. Index 10 is a different matter, since it restores an OrientedFloat from a saved list.

The gap is therefore one of reach. With soft wrapping, a line is a visual unit, so a paragraph that wraps over four lines needs several line deletions to clear, and emptying a field needs even more. Nothing among the constants expresses "to the paragraph edge" or "to the edge of the text". I want four more rules, one for each direction at each of those two scopes.

Numbering needs some care. RESTORE_ORIENTED_FLOAT holds index 10, and moving it to keep the deletion rules contiguous would change what an index means for anyone who constructs the class directly. So the new rules take 11 to 14 and the deletion indexes become two ranges. That reads slightly less neatly in the class comment, but every existing number keeps its meaning.

The fallback branch is the part that changes for a caller. Its comment says that any index above 9 lands there, and it casts the argument to a list straight away. Today a mapper built with index 11 would treat a prepared selection as saved state and most likely fail with a ClassCastException, as a selection is presumably no list. Index 11 will now mean paragraph deletion, and a list passed to 11 through 14 will be refused by the cast instead of being restored. The class comment only ever promised restoring at 10, so I accept that, and the fallback comment has to say which indexes still arrive there.

For finding the boundaries, the line end rule asks the prepared selection for an offset that may be null. PreparedSelection may well have something similar for paragraphs, but I would rather not lean on a member I haven't confirmed. A paragraph boundary is a plain property of the string: the nearest '\n' on either side. The standard library's lastIndexOf and indexOf find it, so the new rules need only the text and the selection end, and a text layout doesn't come into it. The header comment should record that, because it is the practical difference from deleting by line.

Take the text "one\nfour five", which is 13 characters long with its break at position 3, and a selection end of 9. Searching back from position 8 finds the break at 3, so the paragraph starts at 4 and the result is OffsetPair(5, 0), which removes "four ". Going forward there is no further break, so the paragraph ends at 13 and the result is OffsetPair(0, 4). Deleting to the text edges from the same spot gives OffsetPair(9, 0) and OffsetPair(0, 4).

The edges of a paragraph need a decision. If the end is already at 4, the plain answer is a count of zero, and pressing the key again would do nothing for ever. I prefer to take the line break in that case, so the backward rule returns OffsetPair(1, 0) and joins the two paragraphs. The forward rule does the same with an end of 3, returning OffsetPair(0, 1). A user who repeats the action then works through the text one paragraph at a time, with each break as its own step. An empty paragraph needs no special handling, because its only neighbours are breaks.

At the outer edges there is nothing left to remove. The header comment already says that the selection rules return null when no boundary is found, so I follow that convention: null at position 0 for both backward rules, and null at the text length for both forward ones. An empty text satisfies both conditions and gives null everywhere. This also keeps the search from ever starting at position -1.

The two paragraph searches go into small private functions, since the edge handling would crowd the branches, while the whole-text rules are short enough to stay inline. I type the text parameter as CharSequence, which accepts a String and anything else text-like. One assumption deserves a check: the selection end and the content text should share the same coordinates, which is probably so but matters if a field displays transformed text.

Tests should pin the pairs above, both break-consuming cases, null at each end of the text, and an empty text. A case with two breaks in a row is worth having, because it shows that only one break goes at a time. Finally, a restore through index 10 should still yield the saved value and axis, which guards the numbering.

@@ -2,7 +2,8 @@
  * Maps one argument to a result, choosing the rule by the index fixed at construction, so each
  * companion constant serves as a reusable one-argument callback. The selection rules read the
  * selection end from the low 32 bits of the packed selection. They return an OffsetPair of counts
- * before and after that end, or null when no boundary is found. Indexes 0 to 3 only cast their
+ * before and after that end, or null when no boundary is found. The paragraph and whole-text rules
+ * look only at the characters, so they need no text layout. Indexes 0 to 3 only cast their
  * argument and return Unit.
  */
 package app.speedtest
@@ -18,8 +19,8 @@
 
 /**
  * Shared single-argument callbacks; [index] picks the one [invoke] runs.
- * Indexes 0 to 3 ignore their argument, 4 to 9 turn a selection into the
- * characters to delete before or after its end, and 10 restores an
+ * Indexes 0 to 3 ignore their argument, 4 to 9 and 11 to 14 turn a selection
+ * into the characters to delete before or after its end, and 10 restores an
  * [OrientedFloat] from a saved list.
  */
 class ValueMapper(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
@@ -38,6 +39,10 @@
         val DELETE_TO_LINE_START: ValueMapper = ValueMapper(1, 8)
         val DELETE_TO_LINE_END: ValueMapper = ValueMapper(1, 9)
         val RESTORE_ORIENTED_FLOAT: ValueMapper = ValueMapper(1, 10)
+        val DELETE_TO_PARAGRAPH_START: ValueMapper = ValueMapper(1, 11)
+        val DELETE_TO_PARAGRAPH_END: ValueMapper = ValueMapper(1, 12)
+        val DELETE_TO_TEXT_START: ValueMapper = ValueMapper(1, 13)
+        val DELETE_TO_TEXT_END: ValueMapper = ValueMapper(1, 14)
     }
 
     /**
@@ -105,9 +110,31 @@
                 val state = src as PreparedSelection
                 return state.lineEndOffset()?.let { OffsetPair(0, it - (state.selection and 0xffffffffL).toInt()) }
             }
+            // For an end of 9 in "one\nfour five" the paragraph starts at 4, giving
+            // OffsetPair(5, 0).
+            11 -> {
+                val state = src as PreparedSelection
+                val end = (state.selection and 0xffffffffL).toInt()
+                return paragraphStart(state.content.text, end)?.let { OffsetPair(end - it, 0) }
+            }
+            12 -> {
+                val state = src as PreparedSelection
+                val end = (state.selection and 0xffffffffL).toInt()
+                return paragraphEnd(state.content.text, end)?.let { OffsetPair(0, it - end) }
+            }
+            // The whole-text rules give null when nothing is left on their side of the end.
+            13 -> {
+                val end = ((src as PreparedSelection).selection and 0xffffffffL).toInt()
+                return if (end == 0) null else OffsetPair(end, 0)
+            }
+            14 -> {
+                val state = src as PreparedSelection
+                val remaining = state.content.text.length - (state.selection and 0xffffffffL).toInt()
+                return if (remaining == 0) null else OffsetPair(0, remaining)
+            }
             else -> {
-                // Any index above 9 lands here; the list holds the Float at position 0 and the
-                // Boolean at position 1, where true selects the vertical axis.
+                // Index 10 lands here, as does any index above 14; the list holds the Float at
+                // position 0 and the Boolean at position 1, where true selects the vertical axis.
                 val saved = src as List<*>
                 val vertical = saved.get(1) as Boolean
                 return OrientedFloat(
@@ -117,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Returns where deleting back from [end] stops: the start of its paragraph, or just before the
+     * line break when [end] is already at that start. Null at the start of the text.
+     */
+    private fun paragraphStart(text: CharSequence, end: Int): Int? {
+        if (end <= 0) return null
+        val start = text.lastIndexOf('\n', end - 1) + 1
+        return if (start == end) end - 1 else start
+    }
+
+    /**
+     * Returns where deleting forward from [end] stops: the end of its paragraph, or just after the
+     * line break when [end] is already at that break. Null at the end of the text.
+     */
+    private fun paragraphEnd(text: CharSequence, end: Int): Int? {
+        if (end >= text.length) return null
+        val lineBreak = text.indexOf('\n', end)
+        return when (lineBreak) {
+            -1 -> text.length
+            end -> end + 1
+            else -> lineBreak
+        }
+    }
 }
